The entrust payment request accepts a handling fee but never looks at it. Whatever the merchant passes to the fee setter is sent to the platform unchecked, so a fee like "abc", or a fee larger than the order amount itself, only fails on the server side, if it fails at all. The fee is optional and should stay optional. When a merchant does supply one, though, the request should reject it locally with the usual "1101" error if it is not a valid amount or if it exceeds the order amount. A request with no fee should behave exactly as it does now.

Today `checkRequest` runs the parent checks and then validates three fields directly: the bank card number, the amount and the order date. Each failure throws a `TrxException` with code "1101". The javadoc above the method says plainly that order number, name, product ID and fee are not checked. `setAFee` just stores the string in `aFee` and puts it into the parameter map under "Fee". A caller can therefore build a request with any fee text, or a fee larger than the amount, and it passes local validation untouched.

The fee is the one unchecked field whose content is clearly numeric and which has an obvious relation to another validated field. The order number, name and product ID are free text and partly optional, so there is little to check there without knowing the platform's rules. The fee, by contrast, is a money value in the same format as `iAmount`, and a charge larger than the payment it is taken from makes no sense for a direct receipt or payment. So the gap I want to close is a local, optional fee check.

"Optional" has to mean that a request without a fee behaves exactly as now. `aFee` starts as the empty string, and callers that never call `setAFee` must not start failing. The fee check should therefore only run when `aFee` is non-empty. I also guard against null. `setAFee(null)` is legal today and simply stores null, and `checkRequest` never touches `aFee`, so a null must not turn into a NullPointerException now.

For the format check I reuse `DataVerifier.isValidAmount`, the same test that `iAmount` goes through. That keeps the accepted formats of the two money fields identical, and there is no reason for the fee to accept something the amount would reject. A bad fee throws "1101" / "商户提交的交易资料不合法" with the detail "手续费不正确", which follows the wording of the amount message "订单金额不正确".

For the comparison I need actual numbers. I don't want to compare strings, and I don't want to go through double, since these are money values and "0.1" style inputs would pick up float noise. `java.math.BigDecimal` is in the standard library and compares "100" and "100.00" as equal with `compareTo`, which is exactly what I want. That needs one new import. I wrap the parsing in a small private static helper that trims the text and returns null when it cannot be read as a number. I don't know every format `DataVerifier.isValidAmount` accepts; it probably accepts only plain decimals, but it might tolerate something `BigDecimal` cannot parse. If the fee cannot be parsed after passing the verifier, I treat it as an invalid fee with the same message. If the amount cannot be parsed, I skip the comparison rather than invent a new error for a field that has already passed its own check.

The comparison is strict: only a fee greater than the amount is rejected, with the detail "手续费不能大于订单金额". A fee equal to the amount is odd but not impossible, and rejecting it would be a policy decision beyond what the data itself forbids.

Order of checks matters for existing callers. Today a request with a bad card number reports the card first, then the amount, then the date. I put the fee check after the order date check, so every request that fails today fails with exactly the same exception as before. The fee check only adds a new failure for requests that currently pass every check. It also means that by the time the fee is compared, `iAmount` has already passed `isValidAmount`.

Two examples make the difference concrete. With amount "100" and fee "0.50", the current code passes validation and sends both values. The new code also passes, because "0.50" is a valid amount and 0.50 is not greater than 100. With amount "100" and fee "150", the current code passes and sends Fee "150". The new code throws `TrxException` "1101" with "手续费不能大于订单金额". A fee of "abc" with a valid amount currently goes out as is. Under the new lines it probably fails `isValidAmount` and throws with "手续费不正确".

Existing callers keep working. One test builds a request with card, date "20240105", order "AP0001", product "F001", amount "100" and fee "0.50", which is still valid. Another then sets the amount to "1O", which still fails on the amount check with the same message, since that check runs first. The request with order "EP0001" and amount "200.00" never sets a fee, so `aFee` stays empty and the new block is skipped.

Nothing about the wire format changes. `setAFee` still puts the value under "Fee" exactly as given, and no keys are added or renamed. The amount is still sent unformatted under "OrderAmount". The only observable difference is that `checkRequest` can now throw for a supplied fee. I update the javadoc on `checkRequest`, which currently says the fee is not checked and would become false. I also update the field comment on `aFee` and the javadoc on `setAFee`, so a reader of the setter knows the value is optional but validated when present.

I considered validating in `setAFee` itself, but the class's pattern is that setters store and `checkRequest` validates. Throwing from a setter would also change its signature, since `TrxException` is checked. I also considered clearing the "Fee" key when an empty fee is set, but that would change what is sent for callers who pass "" today, so I leave it alone.

A test should pin down four things. A request without any fee validates as before. A fee equal to the amount is accepted, for example "100.00" against "100". A fee larger than the amount is rejected with "1101" and the new detail text. A non-numeric fee is rejected with "手续费不正确". A further case should confirm that a request with both a bad amount and a bad fee still reports the amount error, so the existing order of failures is preserved.

@@ -1,4 +1,6 @@
 package com.syrorex.trustpay.client.fund;
+
+import java.math.BigDecimal;
 
 import com.syrorex.trustpay.client.TrxException;
 import com.syrorex.trustpay.client.TrxRequest;
@@ -18,7 +20,7 @@
 	private String iName        = "";  //姓名
 	private String iAmount        = ""; //金额
 	private String iBankCardNo    = ""; //银行卡号
-	private String aFee="";//手续费
+	private String aFee="";//手续费  可空，填写时须为合法金额且不大于订单金额
 	/**
 	 * The function ID is fixed at 0021 when the request is created.
 	 */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Unlike the other fund requests, this validates the fields directly rather than the parameter
-	 * map. Order number, name, product ID and fee are not checked here.
+	 * map. Order number, name and product ID are not checked here. The fee is optional; when it is
+	 * supplied it must be a valid amount and must not be greater than the order amount.
 	 */
 	protected void checkRequest() throws TrxException {
 		super.checkRequest();
@@ -45,6 +48,33 @@
 		//订单日期
 		if (!DataVerifier.isValidDate8(iOrderDate))
 			throw new TrxException("1101", "订单日期格式不正确");
+
+		//手续费（可空）
+		if (aFee != null && aFee.length() > 0) {
+			if (!DataVerifier.isValidAmount(aFee))
+				throw new TrxException("1101", "商户提交的交易资料不合法", "手续费不正确");
+			BigDecimal tFee = toAmount(aFee);
+			if (tFee == null)
+				throw new TrxException("1101", "商户提交的交易资料不合法", "手续费不正确");
+			BigDecimal tAmount = toAmount(iAmount);
+			if (tAmount != null && tFee.compareTo(tAmount) > 0)
+				throw new TrxException("1101", "商户提交的交易资料不合法", "手续费不能大于订单金额");
+		}
+	}
+
+	/**
+	 * Reads an amount string as a number for comparison.
+	 * @param amount the amount text
+	 * @return the value, or null when the text cannot be read as a number
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -106,6 +136,8 @@
 	}
 	
 	/**
+	 * The fee is optional. When it is set to a non-empty value, checkRequest rejects it unless it
+	 * is a valid amount that is not greater than the order amount.
 	 * @param fee The aFee to set.
 	 */
 	public void setAFee(String fee) {
